The merge window can close while a scheduler is still running, or stay open longer than it should. A scheduler that starts late in a window gets only the time left since the last one finished, so the stale limit can cut it off almost at once. A scheduler that reports after a reset drives the active count below zero, which throws off later counting. A reset can also leave the two deadlines a millisecond apart. Every newly started scheduler should get the full stale allowance, even when the previous one has lapsed, the count should never go negative, and a reset should leave equal deadlines.

The window rests on three values: the number of active schedulers, expiredTime and staleTime. At present add only raises the number, while record lowers it and sets both deadlines from the current time. isEnd answers true when the number is zero and expiredTime has passed, or, if the two deadlines differ, as soon as staleTime has passed, whatever the number. That second rule exists so that a scheduler which never reports cannot hold the window open for good once some other one has reported.

The trouble is that the stale limit is measured only from the last record. Take a coefficient of 5 and a record at 1000 ms: expiredTime is 6000 and staleTime is 11000. If a scheduler starts at 9000, the count goes to 1 but staleTime stays at 11000. At 12000 isEnd is true, although that scheduler has been running for only three seconds and nothing suggests it is stuck. The allowance of twice the coefficient is meant to detect silence, yet here it measures someone else's silence.

So add should move staleTime out to its own now plus twice the coefficient. In the same example the limit becomes 19000, the check at 12000 gives false, and if the scheduler never reports the window still closes just after 19000. If it does report at 13000, record sets 18000 and 23000 exactly as it does today. I take the larger of the old and new limits, so a clock that steps backwards cannot shorten an allowance already granted.

I considered having add set a stale limit unconditionally, which would also cover a first scheduler that dies before anything has been recorded. I decide against it. While the deadlines are equal, the present code deliberately lets only the count and expiredTime decide, and a first scheduler that legitimately runs longer than twice the coefficient would suddenly be declared finished. It would also break a coefficient of 0, where both deadlines coincide after record and the override is meant to be off. Extending only a limit that is already in force keeps both cases as they are.

expiredTime needs no such treatment in add. It only matters when the count is zero, and a scheduler that has been properly counted brings the count back to zero through record, which sets expiredTime afresh. Moving it in add would add nothing to the outcome and could make the two deadlines harder to reason about.

The second weakness is the plain decrement in record. reset puts the count at zero, but a scheduler that was running at that moment may still call record afterwards, and the count becomes -1. The next add brings it to 0, so with a coefficient of 5 the window can close five seconds after that late record while the new scheduler is still working. When that one reports, the count is -1 again, the zero test cannot succeed, and the window waits the full ten seconds for staleTime instead of five. Stopping at zero gives 0, then 1, then 0 for the same sequence, and the ordinary expiry works again.

The floor does not solve everything: if a new scheduler is already counted when the late report arrives, the report still lowers the count on its behalf. Telling the two apart would need an identity or generation per scheduler, and that means new state in a serializable object whose stored form I do not want to alter. A floor and a corrected deadline need no new field. A record with no matching add on a fresh instance also changes slightly: it now closes the window after expiredTime rather than only after staleTime, which is what a count of zero should mean.

reset has a smaller flaw of the same family. It reads the clock twice, so the deadlines may come out as 1000 and 1001. They then differ, the stale override is active, and an add followed by isEnd at 1002 returns true with one scheduler running. Its own comment promises that only the count matters afterwards. Reading the clock once makes that promise hold every time, and it matters more now because add also asks whether the deadlines differ.

With that question asked in two methods, I want it in one small private helper, together with one for the stale limit calculation that add and record share. isEnd then becomes a stale check followed by the count and expiry test, with no need for a predicate that both branches call. Its comparisons stay strict, so a time exactly equal to a deadline is still not past it. In record I also set the deadlines before lowering the count, so the count does not reach zero while the old expiry is still in place.

The controller creates an instance, calls add and record on it, and takes its decision from isEnd, so the signatures stay as they are. What it will notice is that a window already past its stale limit reports false again once a new scheduler is added, until that scheduler reports and the expiry passes or its own allowance runs out. That seems the right answer while work is in progress, though how the controller treats a lapsed window still has to be checked. A steady stream of starts can also keep pushing the stale limit out, much as a stream of record calls already does.

Tests should pin down the sequences rather than the arithmetic alone. With a small coefficient: record, wait most of the stale allowance, add, and check that isEnd is still false past the old limit and true past the new one. Then reset, record, add, and check that the window stays open past expiredTime while that scheduler is active. With a coefficient of 0, an add after record must keep isEnd false however long one waits, and so must an add after reset.

@@ -1,10 +1,12 @@
 /*
  * A serializable record holding a count of active schedulers plus two deadlines. isEnd uses them
- * to decide when a merge window has closed. add raises the count. record lowers it and sets
- * expiredTime to now plus coefficient seconds, and staleTime to now plus twice that. isEnd is true
- * once the count is zero and expiredTime has passed, or, while the two deadlines differ, once
- * staleTime has passed, whatever the count. Example: coefficient 5 and record at 1000 ms give
- * expiredTime 6000 and staleTime 11000; at 7000 with count 1 it is false, and at 12000 it is true.
+ * to decide when a merge window has closed. add raises the count and, while the two deadlines
+ * differ, moves staleTime out to now plus twice coefficient seconds. record lowers the count, never
+ * below zero, and sets expiredTime to now plus coefficient seconds, and staleTime to now plus twice
+ * that. isEnd is true once the count is zero and expiredTime has passed, or, while the two deadlines
+ * differ, once staleTime has passed, whatever the count. Example: coefficient 5 and record at
+ * 1000 ms give expiredTime 6000 and staleTime 11000; at 7000 with count 1 it is false, and at 12000
+ * it is true. With a further add at 9000, staleTime becomes 19000 and at 12000 it is still false.
  */
 package com.solberix.update.core.impl.schedule.taskmerge;
 
@@ -12,10 +14,8 @@
 import com.fr.stable.AssistUtils;
 
 import java.io.Serializable;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.function.Predicate;
 
 public class SchedulerMergeReentrant implements Serializable {
     private static final long serialVersionUID = -6077510912480038109L;
@@ -45,30 +45,47 @@
         this.coefficient = coefficient;
     }
 
+    /**
+     * Counts one more active scheduler. A stale limit already in force is moved out, so that the
+     * new scheduler gets the full allowance and not what the last record() left of it.
+     */
     public void add() {
+        if (this.hasStaleLimit()) {
+            this.staleTime = Math.max(this.staleTime, this.staleTimeFrom(System.currentTimeMillis()));
+        }
         this.state.incrementAndGet();
     }
 
+    /**
+     * Counts one scheduler as finished and restarts both deadlines. The count stops at zero,
+     * because a scheduler that was running during reset() still reports here afterwards.
+     */
     public void record() {
-        this.state.decrementAndGet();
-        Date date = new Date();
-        long nowTimeMillis = date.getTime();
+        long nowTimeMillis = System.currentTimeMillis();
         this.expiredTime = nowTimeMillis + timeUnit.toMillis(coefficient);
-        this.staleTime = nowTimeMillis + timeUnit.toMillis(FACTOR * coefficient);
+        this.staleTime = this.staleTimeFrom(nowTimeMillis);
+        this.state.updateAndGet(count -> Math.max(0, count - 1));
+    }
+
+    private long staleTimeFrom(long timeMillis) {
+        return timeMillis + timeUnit.toMillis(FACTOR * coefficient);
+    }
+
+    /**
+     * The deadlines are equal when coefficient is 0, or when no record() has run yet or since
+     * reset(); staleTime is then ignored.
+     */
+    private boolean hasStaleLimit() {
+        return this.expiredTime != this.staleTime;
     }
 
     public boolean isEnd() {
         long nowTimeMillis = System.currentTimeMillis();
 
-        Predicate<Long> predicate = time -> this.state.get() == 0 && time > this.expiredTime;
-
-        // The deadlines are equal when coefficient is 0, or when no record() has run yet; the
-        // staleTime override is then skipped.
-        if (this.expiredTime != this.staleTime) {
-            return nowTimeMillis > this.staleTime || predicate.test(nowTimeMillis);
-        } else {
-            return predicate.test(nowTimeMillis);
+        if (this.hasStaleLimit() && nowTimeMillis > this.staleTime) {
+            return true;
         }
+        return this.state.get() == 0 && nowTimeMillis > this.expiredTime;
     }
 
     /**
@@ -77,8 +94,10 @@
      */
     public void reset() {
         state.set(0);
-        this.expiredTime = System.currentTimeMillis();
-        this.staleTime = System.currentTimeMillis();
+        // One reading for both: deadlines that differ would bring the stale limit into force.
+        long nowTimeMillis = System.currentTimeMillis();
+        this.expiredTime = nowTimeMillis;
+        this.staleTime = nowTimeMillis;
     }
 
 
